While the service is still registering, the sign-in timeout check gives up for good if the app has no current activity at the moment it runs. It shows no toast and looks no further, so a user who comes back seconds later is never told that sign-in is stuck. The check should stay alive through such a gap, look again every ten seconds for up to about five minutes, and show the toast once an activity is there, provided the service is still registering. Excluded faults must keep ending the check at once.

The check treats the absence of a current activity as if it were one more excluded fault. The test on UIController.getCurrentActivity() sits at the end of the same condition that compares the fault id with 36, 38, 6, 39 and 35, so a null activity makes the whole condition false. The run then ends without a toast and without anything that would bring the check back. The class comment mentions only the excluded fault ids, so this extra way of going quiet is easy to miss.

The two reasons are different in kind. A fault id on the list says that this toast is the wrong message, and waiting does not make it right. A missing activity says only that there is nowhere to show the toast now. That is often short-lived: the user switches to another app for a moment, or one screen is being replaced by the next. Service state 3 with a fault outside the list is exactly the case the check exists for, and it is dropped because of timing.

So I want to take the activity test out of the fault condition and give it its own outcome. With the faults ruled out and no activity present, the task posts itself again on the monitor's handler after ten seconds. Posting the same task, instead of remembering that a toast is owed, means each attempt reads the service state and the fault id afresh. If registration completes in the meantime, the next run finds a state other than 3 and ends, and no outdated toast appears.

I considered going straight to the one-minute recheck when there is no activity. That would treat the situation as though the user had already been told, and the comment beside the fault list says the recheck task uses the same list, so it probably has its own view of when to stay silent. Its constructor takes a ServiceStatusCheckTask and the app object, and it clears the handler through parent.monitor. Keeping the wait inside this class leaves that constructor and the monitor field as they are.

The wait needs an end, because an app can stay in the background for hours and a check every ten seconds should not run all that time. I settle on thirty consecutive deferrals, which makes 300 seconds. The count lives in a field, since the same instance is posted again. Each run copies it into a local and sets the field back to zero before anything else; only a deferral writes the next value. A shown toast, an excluded fault, another service state, an exception or a spent limit therefore all leave zero behind, and an instance run afresh later has its full allowance.

Take state 3, fault id 5 and no activity. Today the five fault comparisons are true, the activity comparison is false, and the run ends for good. With the new behaviour the first run records one deferral and posts itself for ten seconds later. If an activity exists by then and the state is still 3, the toast appears and the flow continues into the recheck as it does now. If no activity ever appears, the run that starts with a count of thirty posts nothing more. Fault id 38 in state 3 gives no toast and no further check, both today and afterwards, with or without an activity.

The deferral should be modest about the handler. The toast path removes all existing pending tasks, which suits the moment when a fresh recheck takes over. A check that has shown nothing yet has no reason to throw away other work, so it removes only its own earlier callback before posting. That also keeps a single deferred run pending if the same instance happens to be run twice. In the other direction, when the recheck task clears the handler, a waiting deferral goes with it, which seems right because that task then owns what follows.

I assume the task runs on the handler's own thread, which is probably how the monitor starts it, so the plain int field needs no synchronisation. If some caller runs it directly from another thread, that still has to be checked. The existing catch block also stays as it is in effect: an exception is printed and nothing is retried. Its comment should mention the deferred check too, because that is now a second thing an early failure leaves unscheduled.

Tests should pin down the split between the two reasons. With no activity and an ordinary fault, one callback is pending at ten seconds and no toast is shown. With no activity and an excluded fault, nothing is pending. An activity that appears between two runs yields exactly one toast, while a state change in that gap yields none. Finally, thirty deferrals in a row are followed by silence, and running the same instance again after that starts a new series.

@@ -13,11 +13,24 @@
  * Checks the service registration state. If the service is still
  * registering and the fault id is none of the excluded ones, a
  * toast is shown and a recheck is scheduled one minute later.
+ *
+ * If there is no current activity to show the toast on, the check
+ * is deferred and runs again shortly, for a limited number of times
+ * in a row.
  */
 class ServiceStatusCheckTask implements Runnable {
 
     /** Our owning registration controller */
     final RegistrationController monitor;
+
+    /** Wait before a check that found no current activity runs again */
+    private static final long DEFER_DELAY_MS = 10000;
+
+    /** Deferrals allowed in a row, five minutes in total */
+    private static final int MAX_DEFERRALS = 30;
+
+    /** Deferrals made in a row so far, zero unless a deferred check is due */
+    private int deferrals = 0;
 
 
     /**
@@ -35,6 +48,10 @@
     @Override
     public void run() {
 
+        // Every outcome except a further deferral starts the count over
+        int earlierDeferrals = deferrals;
+        deferrals = 0;
+
         // Perform all the test logic in one place
         try {
             BeamApp beam = BeamApp.getInstance();
@@ -49,15 +66,19 @@
                 // Only service state 3 goes further; state 4 and every other value end the check.
                 if (sdk.getServiceState() != 4) {
                     if (sdk.getServiceState() == 3) {
-                        // Fault ids 36, 38, 6, 39 and 35 suppress the toast, as does having no
-                        // current activity. ServiceStatusRecheckTask uses the same list, so keep
-                        // the two in step.
+                        // Fault ids 36, 38, 6, 39 and 35 suppress the toast and end the check.
+                        // ServiceStatusRecheckTask uses the same list, so keep the two in step.
                         if ((sdk.getRegistrationFaultId() != 36) &&
                             (sdk.getRegistrationFaultId() != 38) &&
                             (sdk.getRegistrationFaultId() != 6) &&
                             (sdk.getRegistrationFaultId() != 39) &&
-                            (sdk.getRegistrationFaultId() != 35) &&
-                            (UIController.getCurrentActivity() != null)) {
+                            (sdk.getRegistrationFaultId() != 35)) {
+                            // Without an activity the toast has nowhere to go yet, so look
+                            // again later instead of giving up.
+                            if (UIController.getCurrentActivity() == null) {
+                                deferCheck(earlierDeferrals);
+                                return;
+                            }
                             BeamToasts.showSignInTimeoutToast(UIController.getCurrentActivity());
 
                             // Make sure all existing pending tasks are removed from the handler
@@ -74,9 +95,26 @@
                 }
             }
         } catch (Exception ex) {
-            // An exception thrown before the post leaves no recheck scheduled, and it is only
-            // logged.
+            // An exception thrown before the post leaves no recheck and no deferred check
+            // scheduled by this run, and it is only logged.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Posts this same check again after a short wait, unless the
+     * limit of deferrals in a row is reached.
+     *
+     * @param earlier      the deferrals made in a row before this run.
+     */
+    private void deferCheck(int earlier) {
+        if (earlier >= MAX_DEFERRALS) {
+            return;
+        }
+        deferrals = earlier + 1;
+
+        // Replace only this task, other work pending on the handler stays
+        monitor.handler.removeCallbacks(this);
+        monitor.handler.postDelayed(this, DEFER_DELAY_MS);
+    }
 }
